When a contact search lists the same tag type or the same specialist service more than once, the query gets one subselect or OR branch per row instead of one per distinct value. This can happen when criteria are built up from several sources. With all tags required, one repeated tag even takes the multi-subselect path. Repeated services also count toward the database's bind-variable limit, so a search can be rejected as having too many services when only a few distinct ones were asked for. Searches should depend on the distinct tags and services requested, not on how many rows name them.

Tags and specialist services are the two criteria on this bean that come as arrays of child rows. `addTagRestriction` reads `getTags()` and makes every choice from the raw array length. It uses `tags.length == 0` to skip, and `allTagsRequired && tags.length > 1` to choose one `joinQueryAsSubselect` per row. In the any-tag branch, `tags.length > 1` decides whether each row's `compareEquals` goes into its own `createOrRestriction`. `addSpecialistServiceRestriction` works the same way on `getSpecialistServices()`. It skips on length zero and throws `IllegalArgumentException` when `specialistServiceCriterias.length >= getInClauseThreshold()`. A length of one gives a single reverse-join subquery, and any larger length gives one subselect per row.

Nothing in either method checks whether two rows name the same thing. Take tags [A, A] with all tags required. The present code sees a length of 2 and builds two identical subselects on `ABContactTag` for type A. The result set matches [A], but the statement carries a redundant subquery. In the any-tag branch the same input builds two OR children that both compare the type to A. For services the duplicate is worse than cosmetic. If the IN-list maximum is 1000 and the bind-variable limit is negative, `getInClauseThreshold` returns 1000. A criteria bean holding 1000 rows that name only 3 distinct services is then rejected with the too-many-services message, although the query it would need has three subselects.

The fix is to reduce each array to its distinct values, keeping first-seen order, before any of these decisions. Every count and loop then runs on that reduced list. The empty check, the threshold comparison, the single-versus-many split and the OR wrapping all depend on the number of distinct tags or services.

I considered removing duplicate child rows from the criteria bean itself before the search. That would change the bean's state as a side effect of searching. `beforeSearch` already writes to the bean, but only into the denormalized search columns and the country. Removing tag or service rows the caller added would be a surprising new mutation, and it could interact with the bundle eviction there. Deduplicating at the point where the query is built leaves the criteria untouched. It also keeps the fix inside the two restriction builders.

I also considered one generic helper for both link tables, since the tag and service builders are structurally alike. They compare on different property kinds, though: an `ITypekeyPropertyInfo` for the tag type and an `ILinkPropertyInfo` for the service. They also differ in branching: tags honour `isAllTagsRequired`, while services always require every entry once there is more than one. A shared helper would need a property parameter type that I would have to guess. So I keep the two methods separate and give each its own small static collector. One returns the distinct `ContactTagType` values of the tag rows, the other the distinct `SpecialistService` values of the service rows.

Each collector fills a `LinkedHashSet` and returns it as an `ArrayList`. The set removes repeats and keeps the order in which values first appear, so the generated restrictions come out in the same order as today whenever there are no repeats. The list lets the builders use `size()`, `isEmpty()` and `get(0)`. That needs `java.util.LinkedHashSet` and `java.util.Set` imported beside the existing `java.util` imports. `ArrayList` and `List` are already there.

Equality works differently for the two value kinds. Tag types are typekeys, so equal codes should compare equal. Services are beans. Rows that point to the same service in the same bundle probably resolve to the same bean object or to equal proxies, so they collapse. If some pair did not compare equal, the result would be today's behaviour for that pair: one subselect each. Nothing is lost.

A null value, such as a tag row with no type set, stays in the list once, as it would have stayed in the array. It reaches `compareEquals` exactly as now, so null handling is unchanged.

In `addTagRestriction`, the loops change from iterating `ABContactSearchCriteriaTag` rows to iterating `ContactTagType` values, and the length checks become size checks on the distinct list. With [A, A] and all tags required, the distinct list has one entry. The condition `allTagsRequired && tagTypes.size() > 1` is then false, so the else branch builds one reverse-join subquery with a plain `compareEquals` for A and no OR wrapper. That is the same query as for [A] alone. With [A, B, A] and all tags required, the new code builds two subselects, for A and for B, where the old code built three. With [A, B] nothing changes: two subselects when all are required, and two OR'd comparisons inside one subquery otherwise.

In `addSpecialistServiceRestriction`, the threshold comparison becomes `services.size() >= getInClauseThreshold()`. This is the only change a caller can observe: criteria whose row count reaches the threshold but whose distinct service count stays below it now run instead of throwing. Input with at least the threshold's worth of distinct services is still rejected with the same localized message. The single-service branch now takes `services.get(0)`, so [S, S] uses the one reverse-join subquery instead of two subselects. Both forms require the contact to offer S. The multi-service loop iterates distinct services.

The comments inside both methods describe the counts and branches, so they have to say "distinct". The threshold comment's example of 1000 or more services being rejected needs to speak of distinct services. The tag comment gains the point that a repeated tag is matched only once. The comment in `getInClauseThreshold` about negative bind-variable limits stays true.

Nothing else in the search path moves. `_performSearch` calls both builders in the same order with the same contact table. The empty case still returns early before `contactTable.getRestriction()` is touched. The pending-create restriction and the proximity branch are outside these methods.

Tests should pin these cases down. Tags [A, A] with all tags required should produce the same query as [A] alone. Tags [A, B, A] should give two subselects in the order A, B. Services [S, S] should take the single-subquery path. With a mocked query support returning an IN-list maximum of 3 and a bind-variable limit of -1, five rows naming two services should search successfully, and three distinct services should still throw the too-many-services exception. Arrays without repeats should produce exactly the queries they produce today.

@@ -72,8 +72,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ABContactSearchCriteriaImpl extends ABContactSearchCriteriaStub
     implements ABContactSearchCriteriaInternal
@@ -562,8 +564,9 @@
   }
 
   private void addTagRestriction(TableObject contactTable) {
-    ABContactSearchCriteriaTag[] tags =  getTags();
-    if (tags.length == 0) {
+    // Repeated tag types are collapsed first, so each distinct type is matched only once.
+    List<ContactTagType> tagTypes = getDistinctTagTypes(getTags());
+    if (tagTypes.isEmpty()) {
       // no tag restrictions to add
       return;
     }
@@ -575,29 +578,28 @@
     // A null flag is treated as false, so any single tag suffices.
     boolean allTagsRequired = bAllTagsRequired == null ? false : bAllTagsRequired;
 
-    // With several tags and all of them required, each tag adds its own subselect on contact ID,
-    // so a contact must carry every tag. With tags A and B, only contacts tagged both A and B
-    // match.
-    if (allTagsRequired && tags.length > 1) {
-      // Every tag is required: one subselect on ABContactTag per tag type
+    // With several distinct tags and all of them required, each tag adds its own subselect on
+    // contact ID, so a contact must carry every tag. With tags A and B, only contacts tagged both
+    // A and B match. Tags A and A count as the single tag A.
+    if (allTagsRequired && tagTypes.size() > 1) {
+      // Every tag is required: one subselect on ABContactTag per distinct tag type
       IColumnPropertyInfo contactIDProp = ABContact.ID_PROP.get();
-      for (ABContactSearchCriteriaTag tag : tags) {
-        ContactTagType type = tag.getType();
+      for (ContactTagType type : tagTypes) {
         Query contactTagQuery = new QueryImpl(ABContactTag.TYPE.get());
         contactTagQuery.getPrimaryTableObject().getRestriction().compareEquals(contactTagTypeProp, type, true);
         contactRestriction.joinQueryAsSubselect(contactIDProp, contactTagABContactProp, contactTagQuery);
       }
     } else {
-      // Any tag suffices: one subquery on ABContactTag with the tag types OR'd together
+      // Any tag suffices: one subquery on ABContactTag with the distinct tag types OR'd together
       TableObject contactTagTable = contactRestriction.reverseJoinThroughSubquery(contactTagABContactProp);
       Restriction contactTagTableRestriction = contactTagTable.getRestriction();
 
-      for (ABContactSearchCriteriaTag tag : tags) {
+      for (ContactTagType type : tagTypes) {
         Restriction restriction = contactTagTableRestriction;
-        if (tags.length > 1) {
+        if (tagTypes.size() > 1) {
           restriction = contactTagTableRestriction.createOrRestriction();
         }
-        restriction.compareEquals(contactTagTypeProp, tag.getType(), true);
+        restriction.compareEquals(contactTagTypeProp, type, true);
       }
     }
   }
@@ -613,14 +615,16 @@
   }
 
   private void addSpecialistServiceRestriction(TableObject contactTable){
-    ABContactSearchCriteriaSpecialistService[] specialistServiceCriterias =  getSpecialistServices();
-    if (specialistServiceCriterias.length == 0) {
+    // Repeated services are collapsed first, so each distinct service is required only once and
+    // counts only once toward the limit below.
+    List<SpecialistService> services = getDistinctSpecialistServices(getSpecialistServices());
+    if (services.isEmpty()) {
       // no specialist service restrictions to add
       return;
     }
-    // The service count must stay below the smaller of the database's IN-list and bind-variable
-    // limits. With a limit of 1000, 1000 or more services are rejected.
-    if (specialistServiceCriterias.length >= getInClauseThreshold()) {
+    // The distinct service count must stay below the smaller of the database's IN-list and
+    // bind-variable limits. With a limit of 1000, 1000 or more distinct services are rejected.
+    if (services.size() >= getInClauseThreshold()) {
       throw new IllegalArgumentException(ABDisplayKeys.Java_Contact_Search_TooManyServicesForQuery.localize());
     }
 
@@ -628,24 +632,47 @@
     final ILinkPropertyInfo serviceProp = ABContactSpecialistService.SPECIALISTSERVICE_PROP.get();
     final ILinkPropertyInfo contactProp = ABContactSpecialistService.ABCONTACT_PROP.get();
 
-    // A single service uses one reverse-join subquery on the contact's specialist-service rows.
-    if (specialistServiceCriterias.length == 1) {
+    // A single distinct service uses one reverse-join subquery on the contact's
+    // specialist-service rows.
+    if (services.size() == 1) {
       TableObject contactSpecialistServiceTable = contactRestriction.reverseJoinThroughSubquery(contactProp);
       Restriction contactSpecialistServiceTableRestriction = contactSpecialistServiceTable.getRestriction();
-      SpecialistService service = specialistServiceCriterias[0].getSpecialistService();
-      contactSpecialistServiceTableRestriction.compareEquals(serviceProp, service, true);
+      contactSpecialistServiceTableRestriction.compareEquals(serviceProp, services.get(0), true);
     } else {
-      // Every service is required: one subselect on ABContactSpecialistService per service
+      // Every service is required: one subselect on ABContactSpecialistService per distinct service
       IColumnPropertyInfo contactIDProp = ABContact.ID_PROP.get();
-      // Each service adds its own subselect on contact ID, so a contact must offer every listed
-      // service.
-      for (ABContactSearchCriteriaSpecialistService specialistServiceCriteria : specialistServiceCriterias) {
-        SpecialistService service = specialistServiceCriteria.getSpecialistService();
+      // Each distinct service adds its own subselect on contact ID, so a contact must offer every
+      // listed service.
+      for (SpecialistService service : services) {
         Query contactSpecialistServiceQuery = new QueryImpl(ABContactSpecialistService.TYPE.get());
         contactSpecialistServiceQuery.getPrimaryTableObject().getRestriction().compareEquals(serviceProp, service, true);
         contactRestriction.joinQueryAsSubselect(contactIDProp, contactProp, contactSpecialistServiceQuery);
       }
     }
+  }
+
+  /**
+   * Returns the tag types named by the given criteria rows with repeats removed, in the order in
+   * which each type first appears.
+   */
+  private static List<ContactTagType> getDistinctTagTypes(ABContactSearchCriteriaTag[] tags) {
+    Set<ContactTagType> tagTypes = new LinkedHashSet<ContactTagType>();
+    for (ABContactSearchCriteriaTag tag : tags) {
+      tagTypes.add(tag.getType());
+    }
+    return new ArrayList<ContactTagType>(tagTypes);
+  }
+
+  /**
+   * Returns the specialist services named by the given criteria rows with repeats removed, in the
+   * order in which each service first appears.
+   */
+  private static List<SpecialistService> getDistinctSpecialistServices(ABContactSearchCriteriaSpecialistService[] specialistServiceCriterias) {
+    Set<SpecialistService> services = new LinkedHashSet<SpecialistService>();
+    for (ABContactSearchCriteriaSpecialistService specialistServiceCriteria : specialistServiceCriterias) {
+      services.add(specialistServiceCriteria.getSpecialistService());
+    }
+    return new ArrayList<SpecialistService>(services);
   }
 
   private Integer getInClauseThreshold() {
